When the database goes away during a cache rebuild, every remaining page is still attempted and fails with the same exception, however hopeless the run has become. Let the code that sets up this phase choose how many pages may fail in a row before no more updates are tried. Pages left out must still be reported as failed and counted as progress. Without that choice, nothing changes.

Today execute hands each page to documentReindexUpdater.update and catches any Exception it throws, so that one bad page cannot abort the whole run. That suits isolated failures, such as a page with broken content. It suits a systemic failure badly: nothing here remembers how the previous page went, so a lost connection is rediscovered page by page, each time with another call to the updater and another exception to handle.

Failures in a row are the signal I want, not the total. On a large site a few dozen scattered failures may be normal, while an unbroken series points at something beyond the pages themselves. So I keep a count that goes up in the catch block and returns to zero after a successful update. Throwing out of execute at the limit would also stop the work, but it would defeat the purpose of that catch, and how the surrounding runner reacts to an exception would have to be checked. Reporting the remaining pages as failed without calling the updater keeps the contract of one report entry per failed page and one progress step per page.

The limit has to be optional. RepairExecution already constructs this phase while adding it to its list of executions, and that code must compile and behave as it does now. A setter next to getWeight does this without a further constructor variant beside the existing ones. The field starts at zero, and zero or less means no limit, so an instance nobody configures attempts every page. Since the phase is built anew when it is added there, the count probably starts fresh for each run; I also assume pages are handled one after another, because the counter is not synchronized.

Take five pages whose updates all throw with the message "Connection refused". Under the present code the updater is called five times, and each time the message reads "Exception caught when rebuilding database document cache: Connection refused". With a limit of 3, the first three pages go the same way. Pages four and five never reach the updater and are reported with "Document cache not rebuilt: updates stopped after 3 consecutive failures." If instead page three succeeds, the count returns to zero, and pages four and five bring it only to 2, so all five are attempted.

Once the limit is reached no update can succeed any more, so the phase stays stopped for the rest of its pages; that is intended, as probing again would bring back the repeated failures. The new branch returns before the try block, so it has to call increment(page) itself or the progress would stall. Tests should pin down that an unset limit still calls the updater for every page, that the page after the limit is reported and counted but not updated, and that a success in between resets the count.

@@ -28,6 +28,17 @@
    * Service to persist a document's properties.
    */
   private final DocumentReindexUpdater documentReindexUpdater;
+
+  /**
+   * The number of pages failing in a row after which no more pages are updated.
+   * Zero or less means that there is no limit.
+   */
+  private int maxConsecutiveFailures;
+
+  /**
+   * The number of pages that failed since the last successful update.
+   */
+  private int consecutiveFailures;
 
   // ****************************** Initializer *******************************
 
@@ -86,6 +97,17 @@
 
   // --- get&set ------------------------------------------------------------
 
+  /**
+   * Sets the number of pages failing in a row after which no more pages are
+   * updated. The remaining pages are reported as failed.
+   * 
+   * @param maxConsecutiveFailures the limit, zero or less for no limit.
+   */
+  public void setMaxConsecutiveFailures(final int maxConsecutiveFailures)
+  {
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
+  }
+
   @Override
   public int getWeight()
   {
@@ -99,15 +121,26 @@
   public PhaseExecutionReport execute(final Page page)
   {
     // All page-specific work is done by the injected updater; this class adds only failure
-    // reporting and progress counting.
+    // reporting, the optional limit on consecutive failures and progress counting.
+    if (maxConsecutiveFailures > 0
+        && consecutiveFailures >= maxConsecutiveFailures)
+    {
+      report.fail(page, "Document cache not rebuilt: updates stopped after "
+                        + consecutiveFailures + " consecutive failures.");
+      increment(page);
+      return report;
+    }
+
     try
     {
       // Any exception thrown by the updater is caught below, so one page cannot abort the whole
       // run.
       documentReindexUpdater.update(page);
+      consecutiveFailures = 0;
     }
     catch (final Exception e)
     {
+      consecutiveFailures++;
       final String message =
           "Exception caught when rebuilding database"
               + " document cache: " + e.getMessage();
